The ten setters in MdlEligibilityCheckResultBuilder each spell out the same routine by hand: a block body that stores the wrapped argument and then a separate statement that hands the builder back. The only thing that differs is the field, yet it sits among repeated lines, so the class is long to read and a wrong field is easy to overlook. Please make each setter state just its own assignment. The remark about what null does should also be part of the documentation of isEligible, not buried in its body. Signatures and results must stay exactly as they are for callers.

Every setter in this builder has the same shape. It takes a nullable argument, assigns Optional.fromNullable of that argument to the field of the same name, and ends with return this. That makes four lines per setter for one piece of information, namely which field is set. Across ten setters, the return statements and the braces take more room than the assignments themselves.

Nothing here is broken. The compiler already rejects a block body that forgets its return, so the cost is in reading. What a reviewer has to check is that the parameter and the field match, for example that registeredMembers does not end up in unregisteredMembers. Both have the type List<MdlEligibilityCheckMembers>?, so the compiler would not catch that swap. The less text surrounds each assignment, the easier that check becomes.

The standard library function apply fits this pattern exactly. It runs a block with the object as receiver and then returns that object. A setter can therefore be an expression body: apply around the single assignment. The return value comes from apply itself, so no setter has to mention it. Because apply is an inline function, it adds no lambda object per call.

I considered a private helper in the class that takes the argument and does the wrapping. It would still need to know which field to write, so each setter would have to pass a lambda or a property reference, and that is more machinery than the one call it hides. Making the fields public and dropping the setters would be shorter still, but it would take the chained calls away from callers. The wrapping with Optional.fromNullable stays in each setter, because it is short and says directly what happens to null.

Name resolution needs care, since each parameter has the same name as a field. Inside the apply block, this is the builder, so this.token still means the field. The bare name token still means the parameter, because a function parameter takes precedence over a member of an implicit receiver. The qualifier on the left-hand side therefore has to stay: without it, the assignment would target the parameter, which Kotlin does not allow.

Take token("abc") on a builder whose token is absent. Today the field becomes an Optional containing "abc", and the call returns the same builder. With apply, the block stores the same Optional in the same field, and apply returns its receiver, which is that builder. The call token("abc").memberId("m1") sets both fields on one instance, before and after.

The null case matters just as much. Suppose the source result has isEligible present with the value true, and someone calls isEligible(null). Today Optional.fromNullable(null) gives an absent Optional, which overwrites the true value. The new body evaluates the same expression, so the value is cleared in the same way. Calling isEligible(false) still stores a present false, which is different from absent.

That null behaviour is currently explained in a line comment inside the body of isEligible. Once the body is a single expression, there is no natural place for it there, and it describes what a caller gets, not how the method works. I move it into a KDoc block above the function with its meaning unchanged, so that it can show up in editor help. The neighbouring setters reason, affiliationGroupList and disableIneligibleMemberRegistration already carry their notes in that position, and those notes remain correct as they stand.

I keep the explicit return type MdlEligibilityCheckResultBuilder on every setter. Kotlin could infer it from apply, but spelling it out keeps the public signature fixed and readable, independent of the body. Parameter names, parameter types and nullability stay the same too, so named arguments keep working. The program also has a builder() function that constructs this class without an argument, and the constructor is not affected. All ten setters change together, because a mix of two styles would be harder to read than either one alone.

No new test is strictly required, since no result changes, but a small one would guard the part that is easy to get wrong. It should set all ten values, using different lists for unregisteredMembers and registeredMembers, and check each one on the built result. It should also check that a setter returns the very instance it was called on, and that passing null to isEligible clears a value copied from an existing result. If such coverage already exists, which still has to be checked, it should pass without modification.

@@ -30,69 +30,51 @@
     private var affiliationGroupList: Optional<List<List<String>>> = mdlEligibilityCheckResult.affiliationGroupList
     private var disableIneligibleMemberRegistration: Optional<Boolean> = mdlEligibilityCheckResult.disableIneligibleMemberRegistration
 
-    fun isEligible(isEligible: Boolean?): MdlEligibilityCheckResultBuilder {
-        // A null argument becomes absent, so passing null clears a value taken from the source
-        // result instead of keeping it.
-        this.isEligible = Optional.fromNullable(isEligible)
-        return this
-    }
+    /**
+     * A null argument becomes absent, so passing null clears a value taken from the source result
+     * instead of keeping it.
+     */
+    fun isEligible(isEligible: Boolean?): MdlEligibilityCheckResultBuilder =
+            apply { this.isEligible = Optional.fromNullable(isEligible) }
 
     /**
      * Accepts either a JSON string or a JSON array; reason() on the built result reads the first
      * primitive from either form.
      */
-    fun reason(reason: JsonElement?): MdlEligibilityCheckResultBuilder {
-        this.reason = Optional.fromNullable(reason)
-        return this
-    }
+    fun reason(reason: JsonElement?): MdlEligibilityCheckResultBuilder =
+            apply { this.reason = Optional.fromNullable(reason) }
 
-    fun isCompleted(isCompleted: Boolean?): MdlEligibilityCheckResultBuilder {
-        this.isCompleted = Optional.fromNullable(isCompleted)
-        return this
-    }
+    fun isCompleted(isCompleted: Boolean?): MdlEligibilityCheckResultBuilder =
+            apply { this.isCompleted = Optional.fromNullable(isCompleted) }
 
-    fun token(token: String?): MdlEligibilityCheckResultBuilder {
-        this.token = Optional.fromNullable(token)
-        return this
-    }
+    fun token(token: String?): MdlEligibilityCheckResultBuilder =
+            apply { this.token = Optional.fromNullable(token) }
 
-    fun memberId(memberId: String?): MdlEligibilityCheckResultBuilder {
-        this.memberId = Optional.fromNullable(memberId)
-        return this
-    }
+    fun memberId(memberId: String?): MdlEligibilityCheckResultBuilder =
+            apply { this.memberId = Optional.fromNullable(memberId) }
 
-    fun unregisteredMembers(unregisteredMembers: List<MdlEligibilityCheckMembers>?): MdlEligibilityCheckResultBuilder {
-        this.unregisteredMembers = Optional.fromNullable(unregisteredMembers)
-        return this
-    }
+    fun unregisteredMembers(unregisteredMembers: List<MdlEligibilityCheckMembers>?): MdlEligibilityCheckResultBuilder =
+            apply { this.unregisteredMembers = Optional.fromNullable(unregisteredMembers) }
 
-    fun registeredMembers(registeredMembers: List<MdlEligibilityCheckMembers>?): MdlEligibilityCheckResultBuilder {
-        this.registeredMembers = Optional.fromNullable(registeredMembers)
-        return this
-    }
+    fun registeredMembers(registeredMembers: List<MdlEligibilityCheckMembers>?): MdlEligibilityCheckResultBuilder =
+            apply { this.registeredMembers = Optional.fromNullable(registeredMembers) }
 
-    fun affiliationId(affiliationId: String?): MdlEligibilityCheckResultBuilder {
-        this.affiliationId = Optional.fromNullable(affiliationId)
-        return this
-    }
+    fun affiliationId(affiliationId: String?): MdlEligibilityCheckResultBuilder =
+            apply { this.affiliationId = Optional.fromNullable(affiliationId) }
 
     /**
      * Entries are expected with the id at index 0 and the name at index 1, as the result's
      * group-list helpers read them.
      */
-    fun affiliationGroupList(affiliationGroupList: List<List<String>>?): MdlEligibilityCheckResultBuilder {
-        this.affiliationGroupList = Optional.fromNullable(affiliationGroupList)
-        return this
-    }
+    fun affiliationGroupList(affiliationGroupList: List<List<String>>?): MdlEligibilityCheckResultBuilder =
+            apply { this.affiliationGroupList = Optional.fromNullable(affiliationGroupList) }
 
     /**
      * Only an explicit false makes shouldShowContinueOption true; null becomes absent and, like
      * true, hides the option.
      */
-    fun disableIneligibleMemberRegistration(disableIneligibleMemberRegistration: Boolean?): MdlEligibilityCheckResultBuilder {
-        this.disableIneligibleMemberRegistration = Optional.fromNullable(disableIneligibleMemberRegistration)
-        return this
-    }
+    fun disableIneligibleMemberRegistration(disableIneligibleMemberRegistration: Boolean?): MdlEligibilityCheckResultBuilder =
+            apply { this.disableIneligibleMemberRegistration = Optional.fromNullable(disableIneligibleMemberRegistration) }
 
     /**
      * Each call creates a new result from the current values, so calling build again after more
